The iron bluestone shovel's tool tier is defined as an anonymous class in the middle of the item supplier, inside the same nested expression as the item subclass and its registration. Its durability, efficiency, harvest and repair numbers have no name of their own. Nothing else in the mod can refer to them, and every time the supplier runs it builds a fresh copy. The tier should become a single, named, public part of this element that other code can reuse. The shovel's stats, repair material, tooltip and registration must not change.

Right now initElements adds one lambda to elements.items. That lambda builds a ShovelItem whose first constructor argument is an anonymous IItemTier. After the tier come the fixed 1f and -3f, the item properties, and an anonymous body for the item's tooltip and client-only method. The result is then registered as iron_bluestone_shovel. The six tier methods return 250, 6f, 2.5f, 2 and 14, plus an Ingredient built from BluestoneDustItem.item. All of that sits in about thirty lines nested inside the lambda's argument list.

That layout has two practical costs. First, the tier has no name. Another Bluestone tool that wants the same numbers, or any code that wants to compare against this tier, has to copy the six methods. One comment already compares this tier with the iron axe and pickaxe tiers by hand, which shows the values are meant to be read side by side. Second, the tier object is tied to the supplier. Each call of the lambda creates a new anonymous IItemTier instance, so two shovels built from two supplier calls would hold two different tier objects with equal numbers. Nothing can check them by identity.

I want the tier to be a public static final IItemTier constant on the element class, named TIER and declared right under the object holder field. The supplier then passes TIER as the first ShovelItem argument. The 1f, -3f, the properties with the same item group, the anonymous item subclass and setRegistryName("iron_bluestone_shovel") all stay exactly as they are. This moves a large block, but it does not change what any method returns or when the item is built.

I considered extracting the item subclass as well, as a named nested class. That would change the shape of much more code than the problem asks for. The weakness is the unnamed tier, and the item subclass can keep its anonymous body. A shared tier type across all the Bluestone tool elements would also make sense one day. For now, though, the numbers here differ from the axe and pickaxe tiers in the 2.5f value, and the work stays within this element. A public constant is the step that lets such sharing happen later without forcing it now.

The one real edge case is initialisation order. As a static field, TIER is created when this class initialises, which is probably when the mod element is constructed and well before registry events. If I tried to precompute the repair Ingredient into a field at that point, BluestoneDustItem.item would still be null from its object holder, and the null would be frozen in. So func_200924_f keeps building the Ingredient on every call, reading BluestoneDustItem.item at that moment. The existing comment, saying that the item is read on each call so its holder must be filled first, stays true and moves along with the method. The other comment, about 2.5f being the value that differs from the iron axe and pickaxe tiers, moves along with its method too.

The comments in initElements need a look. The comment above the supplier says the item is built lazily and explains 1f and -3f as the constructor's attack damage and attack speed. Both statements remain true with TIER in place, so that comment stays untouched. The file header, however, says the element uses "an inline tier of fixed numbers", which would become false. I rewrite that sentence to describe a named tier constant with the Bluestone dust repair ingredient. The rest of the header, about the supplier, the object holder and the two tooltip lines, still holds.

Here is an example under the present lines. Calling the supplier twice yields two shovels whose tiers are separate anonymous instances. Each reports 250 from func_200926_a and 6f from func_200928_b, but the two tier objects are not the same. No code outside the lambda can reach either tier except through the built item. Under the new lines, both shovels are constructed with the same TIER object. Any code can call IronBluestoneShovelItem.TIER.func_200926_a() directly and get 250, and func_200929_c() gives 2.5f, with no item built at all. The repair ingredient, asked for after registration, still contains one BluestoneDustItem.item stack.

Nothing a caller relies on changes. The item holder keeps its id "fryguys_test_mod:iron_bluestone_shovel". The constructor still passes 26. The registry name, item group, tooltip text and the always-true client method are as before. No imports change, because IItemTier, Ingredient and ItemStack are already imported and still used. TIER is not annotated with ObjectHolder, so Forge's injection leaves it alone.

A test should pin down four things. TIER returns 250, 6f, 2.5f, 2 and 14 from its five numeric methods. The shovel built by the supplier uses exactly TIER as its tier. Two supplier calls share that one tier object. And once BluestoneDustItem's holder is filled, TIER's repair ingredient matches a bluestone dust stack. It is also worth checking that merely loading this element class, before registration, does not touch BluestoneDustItem.item.

@@ -1,7 +1,7 @@
 /*
- * Defines a mod element that supplies one ShovelItem registered as iron_bluestone_shovel, using an
- * inline tier of fixed numbers and a Bluestone dust ingredient. initElements adds a supplier to
- * elements.items, and once the built item is registered Forge injects it into the static holder by
+ * Defines a mod element that supplies one ShovelItem registered as iron_bluestone_shovel, using the
+ * named tier constant TIER of fixed numbers and a Bluestone dust ingredient. initElements adds a
+ * supplier to elements.items, and once the built item is registered Forge injects it into the static holder by
  * id. The subclass adds two tooltip lines after the base ones and returns true from a client-only
  * method for any stack.
  */
@@ -33,6 +33,39 @@
 	@ObjectHolder("fryguys_test_mod:iron_bluestone_shovel")
 	public static final Item item = null;
 
+	/**
+	 * Tool tier of this shovel, kept apart from the item so its numbers sit in one named place and
+	 * other code can refer to the same tier instead of building its own copy.
+	 */
+	public static final IItemTier TIER = new IItemTier() {
+		public int func_200926_a() {
+			return 250;
+		}
+
+		public float func_200928_b() {
+			return 6f;
+		}
+
+		// 2.5f here is the one tier value that differs from the iron axe and pickaxe tiers,
+		// which return 2f.
+		public float func_200929_c() {
+			return 2.5f;
+		}
+
+		public int func_200925_d() {
+			return 2;
+		}
+
+		public int func_200927_e() {
+			return 14;
+		}
+
+		// BluestoneDustItem.item is read on each call, so its holder must be filled first.
+		public Ingredient func_200924_f() {
+			return Ingredient.func_193369_a(new ItemStack(BluestoneDustItem.item, 1));
+		}
+	};
+
 	public IronBluestoneShovelItem(FryguysTestModModElements instance) {
 		super(instance, 26);
 	}
@@ -41,34 +74,7 @@
 	public void initElements() {
 		// Built lazily in the supplier; 1f and -3f are the ShovelItem constructor's attack damage
 		// and attack speed.
-		elements.items.add(() -> new ShovelItem(new IItemTier() {
-			public int func_200926_a() {
-				return 250;
-			}
-
-			public float func_200928_b() {
-				return 6f;
-			}
-
-			// 2.5f here is the one tier value that differs from the iron axe and pickaxe tiers,
-			// which return 2f.
-			public float func_200929_c() {
-				return 2.5f;
-			}
-
-			public int func_200925_d() {
-				return 2;
-			}
-
-			public int func_200927_e() {
-				return 14;
-			}
-
-			// BluestoneDustItem.item is read on each call, so its holder must be filled first.
-			public Ingredient func_200924_f() {
-				return Ingredient.func_193369_a(new ItemStack(BluestoneDustItem.item, 1));
-			}
-		}, 1f, -3f, new Item.Properties().func_200916_a(ItemGroup.field_78040_i)) {
+		elements.items.add(() -> new ShovelItem(TIER, 1f, -3f, new Item.Properties().func_200916_a(ItemGroup.field_78040_i)) {
 			// super first, so the two fixed lines follow any base lines.
 			@Override
 			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
